The after-meeting award card handles missing content only for the second button, which disappears when its label is blank. A blank title, body or main button label still leaves an empty view on the card, and a blank image URL or an image that fails to load leaves an empty picture area. Every part of the card should be hidden when it has nothing to show, and should come back when later data fills it or the image arrives. The card should then look finished even when the data is partial. Complete data must look as it does today.

The card takes everything it displays from the map that onReceiveData gets. The title, the body and the main button label are assigned straight to their views, whatever the strings contain. Only the second button has a rule for missing content: if the value under 570017 is blank, the button becomes GONE, otherwise its text is set and it becomes VISIBLE. The image URL under 570012 goes directly into a Glide load with no check and no listener.

So the cause is not a wrong condition but a rule that covers one part of five. A blank main label still leaves a button on the card, only without words. A blank title or body leaves a text view that can still take up a line and its margins. For the image, nothing looks at the URL or at the outcome of the load, and no error drawable is set, so a failed load leaves an empty ivAwardCard in place.

Take a map whose title is "Well done", whose body is "", whose main label is two spaces, whose second label is "Later" and whose URL is "". Under the present lines tvTitle shows "Well done", tvContent stays visible with no text, btnMain stays visible with a label nobody can see, btnSecond shows "Later", and Glide is asked to load an empty string into a visible image view. Under the new lines tvTitle and btnSecond look the same, while tvContent, btnMain and ivAwardCard are all GONE.

The rule I want already exists in the second button's branch, so I reuse it rather than invent another. It treats whitespace-only text as missing, hides with GONE so that the space closes up, and sets VISIBLE again when a real value arrives. Moving it into bindText lets all four texts share it. Button is a subclass of TextView, so a single cast to TextView serves both the labels and the two buttons. For btnSecond the outcome is identical to today's for any string.

I could instead repeat the if and else for each view inside onReceiveData, but that would be four copies of the same branch with only the id and the key changing. I could also use INVISIBLE, but it keeps the gap, which is half of the problem. Fallback texts are not an option either, because the view model owns the wording and the view has no basis for inventing any.

The image needs more than the text rule, because its content is known only after an asynchronous load. A blank URL can be decided at once: the view is hidden and no load starts. In that branch I also clear the Glide request on the view. Without that, a load started by an earlier map could finish after the blank one and bring back a picture that no longer belongs to the card, since the success callback makes the view visible.

For a URL that is present, the view has to be VISIBLE before the load starts, not only after it succeeds. Glide takes the target size from the ImageView, and a view that is GONE and has never been laid out may never provide one, so the request could wait indefinitely. Showing the view first also holds its space during the load, so the layout does not jump in the ordinary successful case. The price is that the area collapses a moment later when a load fails, which I accept.

The outcome of the load comes through a Glide RequestListener held in awardCardListener. On failure it sets ivAwardCard to GONE, and on success it sets it to VISIBLE. The success side may look redundant, because the view is already visible when a load starts, but Glide can restart a failed request by itself when connectivity returns. The picture would then arrive in a hidden view and never be seen. Both callbacks return false, so Glide still delivers the drawable to the view exactly as it does now.

One listener object is enough, because it depends on nothing from a particular map; it only looks up ivAwardCard through findCachedViewById. I keep it as a property beside viewModelType. It is created with the view, before any map can arrive. The load now starts from bindAwardCard, which holds the blank check, the clearing and the request together, so onReceiveData becomes a short list of keys and the views they fill.

Repeated maps need care, since onReceiveData may run more than once. If the first map has a blank body and the second has "You earned a badge", tvContent goes from GONE to VISIBLE with the new text. If the first URL fails and a second URL follows, ivAwardCard is made visible again before the second load. A hidden text view keeps its previous string, as the second button already does, and this is harmless because a non-blank value replaces the string before the view reappears.

The comments have to follow the behaviour. The file header should describe the rule for every part, and the KDoc of onReceiveData should say that visibility is decided again on each call. The remark about the second button inside the method no longer fits, because the rule is general. The keys, the property number and the signature of onReceiveData stay as they are, so the view model has nothing to adapt to. The layout still has to be checked: any view constrained to one of these parts should sit well when that part is GONE, and probably does for btnSecond already.

A test should push a full map and check that all five parts are visible with the expected texts. It should then push blank and whitespace-only values for each text key in turn and check that only the matching view becomes GONE, followed by a full map that restores it. For the image it should cover a blank URL, a failed load, a success after a failure, and a blank URL that arrives while an earlier load is still running. In that last case the view must stay hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows an after-meeting award card bound to a view model of type 160. The view model pushes a map
- * under property 570009 that fills the title, body, button labels and card image. The main, second
+ * under property 570009 that fills the title, body, button labels and card image. A part with
+ * nothing to show is hidden: a blank text hides its view, and a blank URL or a failed load hides
+ * the card image. The main, second
  * and close buttons each send their own command code back through handle. Listeners are set only
  * in onViewModelAttached, so the buttons do nothing before a view model is attached. Both paths
  * fetch child views through a lazily built id cache.
@@ -8,12 +10,17 @@
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -29,6 +36,20 @@
 class AfterMeetingAwardView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), MVVMView<StatefulViewModel> {
     override val viewModelType: Int get() {
         return 160;
+    }
+
+    // Both callbacks return false, so Glide still delivers the result to the view itself. Success
+    // sets VISIBLE too, because Glide can restart a failed request after the view was hidden.
+    private val awardCardListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            (findCachedViewById(R.id.ivAwardCard) as ImageView).visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            (findCachedViewById(R.id.ivAwardCard) as ImageView).visibility = View.VISIBLE
+            return false
+        }
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -63,33 +84,17 @@
 
     /**
      * Called with the map the view model publishes under property 570009; the texts are read under
-     * keys 570013 to 570017 and the image URL under 570012.
+     * keys 570013 to 570017 and the image URL under 570012. Every call decides the visibility of
+     * each part again, so a later map can bring back a hidden part.
      */
     @VMProperty(name = 570009)
     fun onReceiveData(data: Variant.Map) {
         Logger.log(6, "Log", "on receive after meeting award data:$data", null, "AfterMeetingAwardView.kt", "onReceiveData", 37)
-        (findCachedViewById(R.id.tvTitle) as TextView).text = data.getString(570013L)
-        (findCachedViewById(R.id.tvContent) as TextView).text = data.getString(570014L)
-        (findCachedViewById(R.id.btnMain) as Button).text = data.getString(570015L)
-
-        //二级按钮文本若为空，则隐藏二级按钮
-        val btnSecondText: String = data.getString(570017L)
-        // isBlank treats whitespace-only text as empty, so "  " hides the button. A non-blank
-        // value sets the text and makes the button visible again, so a later update can bring back
-        // a hidden button.
-        if (btnSecondText.isBlank()) {
-            (findCachedViewById(R.id.btnSecond) as Button).visibility = View.GONE
-        } else {
-            (findCachedViewById(R.id.btnSecond) as Button).text = btnSecondText
-            (findCachedViewById(R.id.btnSecond) as Button).visibility = View.VISIBLE
-        }
-
-        // Glide loads this URL asynchronously into ivAwardCard; no placeholder or error drawable
-        // is set here.
-        val ossUrl: String = data.getString(570012L)
-        GlideApp.with(context)
-            .load(ossUrl)
-            .into(findCachedViewById(R.id.ivAwardCard) as ImageView)
+        bindText(R.id.tvTitle, data.getString(570013L))
+        bindText(R.id.tvContent, data.getString(570014L))
+        bindText(R.id.btnMain, data.getString(570015L))
+        bindText(R.id.btnSecond, data.getString(570017L))
+        bindAwardCard(data.getString(570012L))
     }
 
     /**
@@ -105,4 +110,31 @@
         return viewCache!![id] ?: findViewById<View>(id).also { viewCache!![id] = it }
     }
 
+    // isBlank treats whitespace-only text as empty, so "  " hides the view as well.
+    private fun bindText(id: Int, text: String) {
+        val textView = findCachedViewById(id) as TextView
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindAwardCard(ossUrl: String) {
+        val cardView = findCachedViewById(R.id.ivAwardCard) as ImageView
+        if (ossUrl.isBlank()) {
+            // Drops a load still running for an earlier map, which would show the view again.
+            GlideApp.with(context).clear(cardView)
+            cardView.visibility = View.GONE
+            return
+        }
+        // Visible before the load starts, because Glide needs the size of a laid-out view.
+        cardView.visibility = View.VISIBLE
+        GlideApp.with(context)
+            .load(ossUrl)
+            .listener(awardCardListener)
+            .into(cardView)
+    }
+
 }
